The paper sizes a printer can use are described only by a code and a display text such as "40*30mm". Label codes start at 101 and say nothing about size, so anyone laying out a label has to parse the text or keep a second table.

Each paper should give its real width and height in millimetres, and in dots at a given resolution. It should be possible to check whether content fits, to find a label by its two sides, and to learn which papers suit a command set or printer type. Existing codes, names and lookups must stay as they are.

Width is a list of papers, but what it really holds is a code, a display name and a command set. For roll paper that happens to be enough to work with, because the code is the width: 58, 76 and 80 are millimetres. For labels it is not. The codes run from 101 to 106, and the comment above them says outright that they replace a millimetre number because a label has two dimensions. Those two dimensions then appear in only two places, the constant's name and the display text, and neither is something a program should compute with.

Take code 101. Today valueOf(101) gives WIDTH40_30, whose getName is "40*30mm" and whose getInstruct is TSPL. Code that needs 40 and 30 as numbers must split that text on the asterisk and strip the unit, or hold its own switch over the constants. A switch goes stale the moment a seventh label size is added here. Parsing breaks if someone tidies the wording of a name that is meant for people.

So the numbers belong on the constants themselves. I give Width a paper width and a paper height in millimetres and write both out for the six labels, next to the display text that already states them. I prefer this to deriving them from the name inside the constructor: it would work, but it would make the display text load-bearing, which is the very weakness I want to get rid of.

Roll paper keeps its three-argument constants untouched. Their constructor now passes the code on as the width, which is exactly what the existing comment promises, and 0 as the height. A roll has no fixed length, so some value has to stand for "open". I choose 0 over a nullable Integer because a plain int suits the other getters, and I add isLabel so that nobody has to compare a height with 0 to tell the two families apart.

Millimetres are only half of what layout needs, since image content is measured in dots. Dpi already stores the dots-per-inch number as its code, so the conversion sits naturally there: millimetres times the resolution, divided by 25.4, rounded to the nearest whole dot. At DPI_203, 40 mm works out at 319.69 and becomes 320, and 30 mm at 239.76 becomes 240. At DPI_180 the same 40 mm is 283.46, which becomes 283.

Rounding deserves a moment. Truncating would give 319 for the 40 mm side at DPI_203, and an image drawn 320 dots wide for that label would then be turned away over a third of a dot. Rounding to nearest keeps the error within half a dot in either direction. It also means 80 mm gives 639 at DPI_203, not the 640 that a flat eight dots per millimetre would give; I stay with the resolution as declared, because that is the number this enum stores.

These dot counts describe the whole paper. A print head often covers less than the full width of a roll, and nothing in Width or Dpi records how much less. I do not want to invent margins, so the comment on the width in dots says plainly that it is the paper and not the printable area. A caller that knows its head width still has to apply it.

With both sides available, the question a layout asks first is whether its content stays on the paper. The new fits method compares the content width with the paper width for every size, and compares the height only for labels. An area of 320 by 240 dots fits WIDTH40_30 at DPI_203, while 321 by 240 does not. On WIDTH58, whose width comes to 464 dots, content 400 dots wide fits however long it is. Without the label check, the 0 height of a roll would reject everything, so that branch matters most.

The reverse question is finding the constant from measured sides. I add a lookup that takes width and height and returns null when nothing matches, in keeping with the valueOf methods here. It does not try the swapped orientation. WIDTH50_30 and WIDTH30_50 are separate entries with codes 102 and 106, and so are WIDTH50_40 and WIDTH40_50, so a forgiving match would hand back whichever is declared first. It also skips rolls, so passing 58 and 0 gives null and does not let the placeholder height leak into a search; the code lookup already serves rolls.

Which papers suit a printer is the last piece. Width already names its command set, so Instruct can list its own papers by walking Width in declaration order: ESC yields the three rolls and TSPL the six labels. Each call builds a fresh list, so a caller may sort or filter it without affecting anyone else. Instruct also answers whether it is the label set, and Width.isLabel leans on that so the rule lives in one place.

Type is currently unconnected to any of this, although its constants include LABEL beside THERMAL and DOT_MATRIX. I let each kind carry its command set: TSPL for LABEL, ESC for the other two. That agrees with the migration code, which picks LABEL when the stored command set is TSPL and THERMAL otherwise. With it, a kind can say whether it supports a paper: LABEL accepts WIDTH40_30 and refuses WIDTH80, and THERMAL does the opposite.

DEFAULT is the awkward kind. Its text says it exists to recognise upgraded users, so it tells nothing about the hardware, and giving it ESC would be a guess. Its command set is therefore null, and supports returns true for every paper. Refusing everything would be the stricter reading, but it would probably condemn printers that already work with the paper they have. Callers of getInstruct on a Type do have to expect that null, so its comment says so.

Nothing that is stored changes. Printer records hold the integer codes, and the migration and job code compare those through getValue, so every code and display name stays put, as does the order of the constants. Everything else is additional. None of the new answers is enforced anywhere by this change either: a printer whose stored type and paper disagree behaves as it does now until some caller chooses to ask.

A test should pin the millimetre pair of all six labels against their display text, since a transposed pair is the likeliest slip and would compile happily. It should also cover a roll reporting its code as width and 0 as height, the 320, 240 and 283 dot conversions, the fits boundary at 320 and 321, a long receipt on a roll, both orientations of the 30 by 50 label, null for an unknown size such as 30 by 40, and DEFAULT accepting both a roll and a label.

@@ -3,13 +3,17 @@
  * display name, plus a few derived flags. Every enum has a static valueOf overload taking the
  * code. It scans values() in order and returns null when nothing matches, so callers must check
  * for null. Comm and Status wrap that lookup in boolean helpers that do not throw on unknown
- * codes. Width ties each paper size to the Instruct command set it needs, and Status marks which
- * states make a printer unavailable and groups failure states into two shared sets.
+ * codes. Type and Width each name the Instruct command set they go with, which decides the paper a
+ * kind of printer can take. Width also holds the paper size in millimetres, and Dpi converts
+ * millimetres to dots. Status marks which states make a printer unavailable and groups failure
+ * states into two shared sets.
  */
 package com.sankuai.sjst.rms.ls.print.common;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,28 +74,47 @@
     public enum Type {
         /**
          * The -1 code lies outside the positive range used by the real printer kinds, so it cannot
-         * collide with them.
-         */
-        DEFAULT(-1, "默认值，用于识别升级的用户"),
-        THERMAL(1, "热敏打印机"),
-        DOT_MATRIX(2, "针式打印机"),
-        LABEL(3, "标签打印机"),
+         * collide with them. It has no command set, because the kind of printer is not known.
+         */
+        DEFAULT(-1, "默认值，用于识别升级的用户", null),
+        THERMAL(1, "热敏打印机", Instruct.ESC),
+        DOT_MATRIX(2, "针式打印机", Instruct.ESC),
+        LABEL(3, "标签打印机", Instruct.TSPL),
         ;
 
         private int value;
         private String name;
 
-        Type(int value, String name) {
-            this.value = value;
-            this.name = name;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public String getName() {
-            return name;
+        private Instruct instruct;
+
+        Type(int value, String name, Instruct instruct) {
+            this.value = value;
+            this.name = name;
+            this.instruct = instruct;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The command set of this kind of printer, or null for DEFAULT, whose kind is not known.
+         */
+        public Instruct getInstruct() {
+            return instruct;
+        }
+
+        /**
+         * Tells whether this kind of printer can take the paper: LABEL takes only label sizes, THERMAL
+         * and DOT_MATRIX take only roll paper. DEFAULT says nothing about the printer, so it rules out
+         * no paper.
+         */
+        public boolean supports(Width width) {
+            return instruct == null || instruct == width.getInstruct();
         }
 
         /**
@@ -226,6 +249,8 @@
         DPI_180(180),
         DPI_203(203);
 
+        private static final double MM_PER_INCH = 25.4;
+
         private int value;
 
         Dpi(int value) {
@@ -234,6 +259,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Converts a length in millimetres to the nearest whole number of dots; for example 40 mm is
+         * 320 dots on DPI_203 and 283 dots on DPI_180.
+         */
+        public int toDots(int millimetres) {
+            return (int) Math.round(millimetres * value / MM_PER_INCH);
         }
 
         public static Dpi valueOf(int value) {
@@ -261,14 +294,15 @@
 
         /**
          * Label sizes have two dimensions and no single width, so they use codes from 101 upward
-         * instead of a millimetre number; all of them require TSPL.
-         */
-        WIDTH40_30(101, "40*30mm", Instruct.TSPL),
-        WIDTH50_30(102, "50*30mm", Instruct.TSPL),
-        WIDTH50_40(103, "50*40mm", Instruct.TSPL),
-        WIDTH40_50(104, "40*50mm", Instruct.TSPL),
-        WIDTH40_60(105, "40*60mm", Instruct.TSPL),
-        WIDTH30_50(106, "30*50mm", Instruct.TSPL),
+         * instead of a millimetre number; all of them require TSPL. The last two arguments are the
+         * width and the height of the label in millimetres.
+         */
+        WIDTH40_30(101, "40*30mm", Instruct.TSPL, 40, 30),
+        WIDTH50_30(102, "50*30mm", Instruct.TSPL, 50, 30),
+        WIDTH50_40(103, "50*40mm", Instruct.TSPL, 50, 40),
+        WIDTH40_50(104, "40*50mm", Instruct.TSPL, 40, 50),
+        WIDTH40_60(105, "40*60mm", Instruct.TSPL, 40, 60),
+        WIDTH30_50(106, "30*50mm", Instruct.TSPL, 30, 50),
         ;
         private int value;
 
@@ -276,10 +310,27 @@
 
         private Instruct instruct;
 
+        private int paperWidth;
+
+        private int paperHeight;
+
+        /**
+         * Roll paper: the code is also the width in millimetres, and a height of 0 stands for the
+         * open length.
+         */
         Width(int value, String name, Instruct instruct) {
+            this(value, name, instruct, value, 0);
+        }
+
+        /**
+         * Label paper: both sides are given, since the code says nothing about them.
+         */
+        Width(int value, String name, Instruct instruct, int paperWidth, int paperHeight) {
             this.value = value;
             this.name = name;
             this.instruct = instruct;
+            this.paperWidth = paperWidth;
+            this.paperHeight = paperHeight;
         }
 
         public int getValue() {
@@ -296,6 +347,64 @@
          */
         public Instruct getInstruct() {
             return instruct;
+        }
+
+        /**
+         * Width of the paper in millimetres: 80 for WIDTH80 and 40 for WIDTH40_30.
+         */
+        public int getPaperWidth() {
+            return paperWidth;
+        }
+
+        /**
+         * Height of one label in millimetres: 30 for WIDTH40_30. Roll paper has no fixed length and
+         * gives 0.
+         */
+        public int getPaperHeight() {
+            return paperHeight;
+        }
+
+        public boolean isLabel() {
+            return instruct.isLabel();
+        }
+
+        /**
+         * Width of the whole paper in dots. The print head may cover less than that, so this is not
+         * the printable width.
+         */
+        public int getWidthDots(Dpi dpi) {
+            return dpi.toDots(paperWidth);
+        }
+
+        /**
+         * Height of one label in dots, or 0 for roll paper.
+         */
+        public int getHeightDots(Dpi dpi) {
+            return dpi.toDots(paperHeight);
+        }
+
+        /**
+         * Tells whether content of the given size in dots stays on the paper. Only labels limit the
+         * height; on roll paper content may be of any length.
+         */
+        public boolean fits(int contentWidth, int contentHeight, Dpi dpi) {
+            if (contentWidth > getWidthDots(dpi)) {
+                return false;
+            }
+            return !isLabel() || contentHeight <= getHeightDots(dpi);
+        }
+
+        /**
+         * Finds a label by its sides in millimetres, or returns null. The sides are not swapped: 50
+         * and 30 give WIDTH50_30, while 30 and 50 give WIDTH30_50. Roll paper is never returned.
+         */
+        public static Width ofLabelSize(int paperWidth, int paperHeight) {
+            for (Width width : values()) {
+                if (width.isLabel() && width.paperWidth == paperWidth && width.paperHeight == paperHeight) {
+                    return width;
+                }
+            }
+            return null;
         }
 
         public static Width valueOf(int value) {
@@ -313,7 +422,8 @@
      */
     public enum Instruct {
         /**
-         * ESC covers non-label printers and TSPL covers label printers, the same split Width uses.
+         * ESC covers non-label printers and TSPL covers label printers, the same split Type and Width
+         * use.
          */
         ESC(1, "非标签"),
         TSPL(2, "标签");
@@ -333,6 +443,24 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean isLabel() {
+            return this == TSPL;
+        }
+
+        /**
+         * The paper sizes that go with this command set, in the order Width declares them: the rolls
+         * for ESC and the labels for TSPL. Each call returns a new list the caller may change.
+         */
+        public List<Width> getWidths() {
+            List<Width> widths = new ArrayList<>();
+            for (Width width : Width.values()) {
+                if (width.getInstruct() == this) {
+                    widths.add(width);
+                }
+            }
+            return widths;
         }
 
         public static Instruct valueOf(int value) {
